A reply hands out only raw fields, so every list that shows one has to work out for itself what to print for a missing author name, whether the reply answers another user, and how names and content join into one line. The lists already disagree: one goes by the quoted user's id, the other by the quoted user's name, so the same reply can read differently. We want the reply itself to give one answer to each of these questions, including when a name or the content is missing. Existing accessors and stored values must keep working as they do.

The class is a holder of values. Its header says as much: one forum reply as private fields, a plain getter and setter for each, no checks on what is stored. That is fine for carrying a reply around, but a reply is also something people read on a screen, and the step from raw fields to readable text has no home here. Each reader of the fields has to invent it.

The cause shows in the fields themselves. A user appears as two independent values, an int id and a String name, both for the author and for the quoted user. Unset ints read 0 and unset Strings read null, so any of the four can be absent on its own. Whoever prints a reply needs a rule for each combination, and nothing here states one.

I know that the program has two such rules already. BBSMainAdapter treats a reply as unquoted when getQuoteUserId() is 0, while ReplyListAdapter looks at whether the quoted name is empty; both fall back to the author's id when the author's name is empty, and both put a colon and two spaces before the content. The shared parts are duplicated and the differing part is a real inconsistency.

Take a reply with an empty applyUserName, forumUserId 42, applyContent "hi", quoteUserId 7 and quoteUserName null. Today the getters return exactly those values. The rule by id calls it an answer to user 7, the rule by name calls it a plain reply, and the second one prints "42:  hi", which loses the fact that somebody was addressed. With the new methods, hasQuotedUser() is true, authorLabel() is "42", quotedLabel() is "7", and listLine(" to ") gives "42 to 7:  hi".

So the question of whether a user is quoted needs one answer, and I have to pick it. Going by the id alone drops a reply that carries only a name; going by the name alone drops one that carries only an id. I accept either. Both kinds of evidence mean that somebody was addressed, and an unset pair is still 0 and null, which gives false. The comment above the quote fields already explains the unset state, so the either-one rule belongs beside it.

Accepting an id without a name only makes sense if there is something to print for it. The author side has a convention for that already, the id in place of the name, so I use the same one for the quoted user. One private helper, labelOf, takes a name and an id and serves both sides, which keeps the two from drifting apart. When nobody is quoted, quotedLabel() returns an empty string rather than "0", because a zero there is not a user.

The author side is different on that last point. If both the author name and forumUserId are unset, authorLabel() returns "0". That looks odd, but a reply always has an author, and the lists print the id in that situation now. Hiding it would be a separate decision about display, and I do not want it to arrive unannounced with this work.

Content has its own gap. A second example: applyUserName "Ann", no quoted user, applyContent never set. Joining ":  " with the result of getApplyContent() in the ordinary way yields "Ann:  null", with the word null on the screen. contentPart() returns just the separator in that case, so listLine gives "Ann:  ". An empty string as content gives the same result, which seems right, since the reader cannot tell the two apart anyway.

I considered offering only the complete line and decided against it. BBSMainAdapter hands the author name and the content on as separate pieces, probably to style them differently, and a single finished string would be useless there. Hence namesPart and contentPart as well as listLine, with listLine being nothing more than the two joined. Whoever needs pieces and whoever needs a line then get the same text.

The word between the two names is a parameter, replyWord. It is text in the user's language, and I would rather not bake such text into a model class. The cost is that a null argument turns up as the word null between the names, through ordinary string joining. I leave that alone: the argument is a fixed word chosen by the calling code, not data that arrives incomplete. When no user is quoted the argument is not used at all.

Another route is to put the fallbacks into getApplyUserName() and getQuoteUserName() themselves. That would fix the lists without touching them, but it would also make a getter return something other than what was set, and code that tests for an empty name would stop seeing one. The header promises plain accessors, and I keep that promise. The alternative of a helper class next to the adapters would work too, but these rules depend on nothing except this object's own fields.

Naming needs some care. If replies are ever turned into JSON or filled from it by a library that goes by getter names, a method called getAuthorLabel or isQuoted would show up as an extra property. I therefore avoid both prefixes on the derived methods and say why in the header. For the same reason I add no instance fields; the two constants are static and private. The header's remark that no field has an initializer would become false with those constants, so it now speaks of instance fields. One thing still has to be checked: whether BaseBean is serializable with a computed version id and whether replies are kept on disk that way, since new public methods alter such an id.

For the emptiness test I use a small private check for null or zero length instead of the platform's TextUtils. It matches what the adapters test for, so a name consisting of spaces still counts as a name. It also leaves the class free of platform imports, which lets the rules be tested in a plain JVM test. Moving the adapters over to the new methods is a follow-up; until then they keep printing what they print, and afterwards only replies with a half-filled quote pair or missing content should look different.

Tests should pin down the four combinations of quoted id and name: neither set, id only, name only, both. For each I would check hasQuotedUser(), quotedLabel() and the full line, with name-only giving the name and both giving the name over the id. Beyond that, an empty and a null author name should each give the id, null content should give a line ending in the separator, and getApplyUserName() and getQuoteUserName() should still return null after all the derived methods have been called on an otherwise empty reply.

@@ -1,11 +1,25 @@
 /*
  * Holds one forum reply as private fields, with a plain getter and setter for each and no checks
  * on what is stored. It is the payload that ReplyEventFinalXXX and ReplyReturnEvent carry. No
- * field has an initializer, so unset ints read 0 and unset Strings read null.
+ * instance field has an initializer, so unset ints read 0 and unset Strings read null.
+ *
+ * The class also decides how a reply reads in a list: which name stands for a user, whether
+ * another user is quoted, and how names and content join. Those methods carry no get or is
+ * prefix, so that code mapping properties by getter does not take them for stored fields.
  */
 package pjob.net.bbs.model;
 
 public class ReplysBean extends BaseBean {
+    /**
+     * The value of a user id that was never set.
+     */
+    private static final int NO_USER = 0;
+
+    /**
+     * Stands between the names and the content on a list line.
+     */
+    private static final String CONTENT_SEPARATOR = ":  ";
+
     /**
      * The String id is separate from the int applyId; nothing here keeps the two consistent.
      */
@@ -17,6 +31,9 @@
     private String applyContent;
     private int floor;
     private int forumUserId;
+    /**
+     * May be null or empty; authorLabel then falls back to forumUserId.
+     */
     private String applyUserName;
     /**
      * The time is held as a long number and returned exactly as it was set.
@@ -30,7 +47,8 @@
     private String isShield;
 
     /**
-     * The quote fields stay 0 or null when the reply was built without them being set.
+     * The quote fields stay 0 or null when the reply was built without them being set. Either one
+     * may be set without the other; hasQuotedUser accepts both cases as a quote.
      */
     private int quoteUserId;
     private String quoteUserName;
@@ -75,6 +93,32 @@
         this.applyContent = applyContent;
     }
 
+    /**
+     * The content as it follows the names on a list line. A reply without content gives the
+     * separator alone, not the word null.
+     */
+    public String contentPart() {
+        return applyContent == null ? CONTENT_SEPARATOR : CONTENT_SEPARATOR + applyContent;
+    }
+
+    /**
+     * The names that open a list line: the author, or the author and the quoted user with
+     * replyWord between them. The caller supplies the word because it is text for the screen.
+     */
+    public String namesPart(String replyWord) {
+        if (hasQuotedUser()) {
+            return authorLabel() + replyWord + quotedLabel();
+        }
+        return authorLabel();
+    }
+
+    /**
+     * The whole reply as one list line, made of namesPart and contentPart.
+     */
+    public String listLine(String replyWord) {
+        return namesPart(replyWord) + contentPart();
+    }
+
     public int getFloor() {
         return floor;
     }
@@ -91,6 +135,17 @@
         this.forumUserId = forumUserId;
     }
 
+    /**
+     * The text that stands for a user: the name if there is one, otherwise the id.
+     */
+    private static String labelOf(String name, int userId) {
+        return hasText(name) ? name : String.valueOf(userId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getIsShield() {
         return isShield;
     }
@@ -121,6 +176,13 @@
         this.applyUserName = applyUserName;
     }
 
+    /**
+     * The name to show for the author, or the author's id when the name is missing.
+     */
+    public String authorLabel() {
+        return labelOf(applyUserName, forumUserId);
+    }
+
     public int getQuoteUserId() {
         return quoteUserId;
     }
@@ -129,6 +191,13 @@
         this.quoteUserId = quoteUserId;
     }
 
+    /**
+     * True when the reply addresses another user. An id or a name alone is enough.
+     */
+    public boolean hasQuotedUser() {
+        return quoteUserId != NO_USER || hasText(quoteUserName);
+    }
+
     public String getQuoteUserName() {
         return quoteUserName;
     }
@@ -136,4 +205,12 @@
     public void setQuoteUserName(String quoteUserName) {
         this.quoteUserName = quoteUserName;
     }
+
+    /**
+     * The name to show for the quoted user, or that user's id when the name is missing. Empty
+     * when no user is quoted.
+     */
+    public String quotedLabel() {
+        return hasQuotedUser() ? labelOf(quoteUserName, quoteUserId) : "";
+    }
 }
